`parseVectorPath` stops at the first `path` element of a vector drawable. An icon drawn as several paths therefore yields only a fragment of its shape, and there is no way to ask for the rest. Callers should be able to request one `Path` covering every `path` element. Each shape should sit where its enclosing groups move, scale and rotate it, including when the view stretches the viewport unevenly. In that mode, elements without `pathData` are skipped, and the result is null only when none is usable or reading fails. Existing three-argument calls must return exactly what they return today.

`readPathData` walks the XML, remembers the viewport size from the `vector` tag, and returns from inside the loop as soon as it meets a `path` tag. Its result is a `Triple` of one `pathData` string and two floats, so `parseVectorPath` can only ever build the first shape of a drawable. For an icon made of a body and a badge, the caller gets the body and has no hint that anything else exists.

The need is an opt-in mode and not a new default. `OutlineProvider` keeps a lazily created `VectorSvgPathReader`, so outlines in the app probably already depend on the first path being the one they get. If extra shapes suddenly appeared in that `Path`, an outline could change or stop being usable for clipping. I therefore add a trailing parameter, `mergePaths`, which defaults to false, so that a call with `resourceId`, `viewWidth` and `viewHeight` still compiles and follows the first-path route.

Collecting every `pathData` string is not enough on its own. Drawables with several paths often place them through `group` elements, and the current `when (tagName)` only knows `vector` and `path`. Merging the shapes without looking at groups would pile them up near the origin whenever a group carries the offset. The reader therefore has to track groups as well, and that means handling end tags, because a path that follows a closed group must not inherit its transform.

I keep a list of matrices that starts with one identity `Matrix`. A `group` start tag copies the last matrix, applies the group's own matrix with `preConcat`, and adds the result to the list; a `group` end tag removes the last entry. Each path then simply takes `groupMatrices.last()`. A self-closed group produces both events, so the list stays balanced, and the identity at the bottom is never removed in well-formed XML.

The group's own matrix follows the order that the platform uses for vector groups: move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. All seven attributes are optional. A missing one, or one that does not read as a number, falls back to 1 for the two scales and to 0 for the others. This is close to how the viewport values already turn unreadable text into 0f.

The subtle part is units. `ParserHelper` receives the view-to-viewport ratios, so the `Path` that comes out of the command loop is already in view coordinates, while group attributes are in viewport coordinates. Applying the group matrix directly would be wrong at any ratio other than 1. I convert the path back to the viewport, apply the group matrix, and convert to the view again, all concatenated into one `placement` matrix.

A simple case shows the effect. Take a 24x24 viewport, a 48x48 view, a path `M0,0h4v4h-4z`, and a second path with the same data inside a group with `translateX` 10. Both ratios are 2. Today the result is the first square only, from (0,0) to (8,8), and the merged mode keeps that square unchanged. The second square also starts out as (0,0) to (8,8), `placement` shifts it by 20 view units, and it ends up from (20,0) to (28,8). The merged bounds are (0,0) to (28,8).

Uneven stretching is the reason I do not merely scale the translation and pivot. Suppose the view is 48x24 over the same viewport, so the ratios are 2 and 1, and a group rotates by 90 degrees around (12,12). The viewport point (12,0) should go to (24,12), which is (48,12) in the view. Rotating the view point (24,0) around the scaled pivot (24,12) would give (36,12) instead. Going back through the viewport gives the right answer in both cases.

I also consider parsing every path at ratio 1 and scaling at the end. That would avoid the inverse matrix, but it would make a drawable with one ungrouped path go through different arithmetic in the two modes, and anything drawn at a fixed size in view units would be scaled along with the rest. Keeping the ratios in `ParserHelper` means that such a drawable yields the same geometry whether or not merging is requested.

The inverse does not exist when the view has zero width or height. `Matrix.invert` reports that with its return value, so in that case the group step is skipped and no division by zero reaches the path. The shape is already collapsed on that axis, so its placement makes no visible difference. Ungrouped paths skip the step as well, through `isIdentity`, which spares them needless rounding.

To join the shapes I choose `addPath` over a geometric union with `Path.op`. A union works on filled areas and would lose open lines, which are common in stroked icons. The price is that overlapping shapes wound in opposite directions can cancel each other under the default fill rule. That seems acceptable for an explicit option, and the KDoc says that the paths are appended and not united, so nobody expects a union.

Null handling needs care because the two modes differ. In first-path mode, a first `path` without `pathData` still gives null immediately, even if later paths have data, because `elements` is empty at that point. In merged mode such an element is skipped and reading goes on. If no element has data, the loop ends with an empty list and the final `return null` applies. An XML or IO error still leads to null and not to a partly merged shape, which would be hard to notice.

Structurally, the long command loop stays as it is. I move its opening into a private `parsePathData` that takes a definition and the two ratios, and `parseVectorPath` becomes the part that reads, builds and joins. Each definition gets its own parser and its own `Path`. The comment saying that only start tags are inspected becomes false, as does the file header's account of who walks the commands, so both are reworded.

Tests should pin the default first: on a two-path drawable, and on one whose first path lies inside a translated group, the three-argument call returns the first path alone without the group offset, as it does now. For the merged mode I want the 48x48 example checked by its bounds, the 48x24 rotation, a nested group, and a path after a closed group that must not move. Two more cases are a `path` without data between two valid ones, and a drawable with no usable path, which must return null. `Matrix` and `Path` need real implementations, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Turns the first path of a vector drawable resource into an android.graphics.Path sized for a
- * view. readPathData walks the XML and returns that path's pathData together with the viewport
- * size. parseVectorPath then walks the path commands one at a time, keeping the current point, the
+ * Turns the first path of a vector drawable resource, or all of its paths merged, into an
+ * android.graphics.Path sized for a view. readPathData walks the XML and returns the wanted paths
+ * with the matrices of their groups, together with the viewport size. parseVectorPath joins them.
+ * parsePathData walks the commands of one path one at a time, keeping the current point, the
  * subpath start and the last control point across commands. It hands the view-to-viewport ratios
  * to ParserHelper, which reads the numbers. Arc commands are converted to Path.arcTo calls by
  * addSvgArc.
@@ -24,6 +25,12 @@
 class VectorSvgPathReader(private val context: Context) {
 
     companion object
+
+    /**
+     * The pathData of one path element and the combined matrix of the groups around it, in
+     * viewport units.
+     */
+    private class PathElement(val definition: String, val groupMatrix: Matrix)
 
     /**
      * Converts an SVG endpoint arc to center form for Path.arcTo. Example: (0,0) to (10,0) with
@@ -168,12 +175,45 @@
     }
 
     /**
-     * Returns the pathData string of the first path element plus the viewport width and height. It
-     * returns null for id -1, for a path without pathData, on XML or IO errors, and when no path
-     * element exists. The viewport is only known if the vector tag comes before the path;
-     * otherwise both values stay 0.
-     */
-    private fun readPathData(resourceId: Int): Triple<String, Float, Float>? {
+     * Returns the named attribute as a number, or the default when it is absent or cannot be read
+     * as one.
+     */
+    private fun readFloatAttribute(parser: XmlPullParser, name: String, default: Float): Float {
+        val index = findAttributeIndex(parser, name)
+
+        if (index == -1) {
+            return default
+        }
+
+        return parser.getAttributeValue(index).toFloatOrNull() ?: default
+    }
+
+    /**
+     * Builds the matrix of the group tag the parser stands on: scale, then rotation, both around
+     * the pivot, then translation.
+     */
+    private fun readGroupMatrix(parser: XmlPullParser): Matrix {
+        val pivotX = readFloatAttribute(parser, "pivotX", 0f)
+        val pivotY = readFloatAttribute(parser, "pivotY", 0f)
+        val translateX = readFloatAttribute(parser, "translateX", 0f)
+        val translateY = readFloatAttribute(parser, "translateY", 0f)
+
+        val matrix = Matrix()
+        matrix.postTranslate(-pivotX, -pivotY)
+        matrix.postScale(readFloatAttribute(parser, "scaleX", 1f), readFloatAttribute(parser, "scaleY", 1f))
+        matrix.postRotate(readFloatAttribute(parser, "rotation", 0f))
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY)
+        return matrix
+    }
+
+    /**
+     * Returns the first path element, or every path element with pathData when allPaths is set,
+     * plus the viewport width and height. It returns null for id -1, on XML or IO errors, and when
+     * there is no path to return; without allPaths that includes a first path without pathData.
+     * The viewport is only known if the vector tag comes before the path; otherwise both values
+     * stay 0.
+     */
+    private fun readPathData(resourceId: Int, allPaths: Boolean): Triple<List<PathElement>, Float, Float>? {
         if (resourceId == -1) {
             return null
         }
@@ -184,6 +224,9 @@
             var eventType = xml.eventType
             var viewportWidth = 0f
             var viewportHeight = 0f
+            val elements = mutableListOf<PathElement>()
+            // The last entry belongs to the innermost open group; the first one is the identity.
+            val groupMatrices = mutableListOf(Matrix())
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val tagName = xml.name
@@ -202,24 +245,43 @@
                                 viewportHeight = xml.getAttributeValue(viewportHeightIndex).toFloatOrNull() ?: 0f
                             }
 
+                            "group" -> {
+                                // A nested group works in the coordinates of the group around it.
+                                val groupMatrix = Matrix(groupMatrices.last())
+                                groupMatrix.preConcat(readGroupMatrix(xml))
+                                groupMatrices.add(groupMatrix)
+                            }
+
                             "path" -> {
                                 val pathDataIndex = findAttributeIndex(xml, "pathData")
 
-                                if (pathDataIndex == -1) {
-                                    return null
+                                if (pathDataIndex != -1) {
+                                    elements.add(PathElement(xml.getAttributeValue(pathDataIndex), groupMatrices.last()))
                                 }
 
                                 // Returning from inside try still runs finally, so the resource
                                 // parser is closed on every exit.
-                                return Triple(xml.getAttributeValue(pathDataIndex), viewportWidth, viewportHeight)
+                                if (!allPaths) {
+                                    return if (elements.isEmpty()) null else Triple(elements, viewportWidth, viewportHeight)
+                                }
                             }
                         }
                     }
-                }
-
-                // Only start tags are inspected; every other event is skipped until the end of the
-                // document.
+
+                    XmlPullParser.END_TAG -> {
+                        if (tagName == "group") {
+                            groupMatrices.removeAt(groupMatrices.lastIndex)
+                        }
+                    }
+                }
+
+                // Only start tags and the end of groups matter; every other event is skipped until
+                // the end of the document.
                 eventType = xml.next()
+            }
+
+            if (elements.isNotEmpty()) {
+                return Triple(elements, viewportWidth, viewportHeight)
             }
         } catch (exception: XmlPullParserException) {
             exception.printStackTrace()
@@ -234,16 +296,50 @@
 
     /**
      * Builds a Path from the first path element of the resource and returns null when readPathData
-     * finds none. Drawing coordinates come from ParserHelper, which is given the ratio of view
-     * size to viewport size for each axis.
-     */
-    fun parseVectorPath(resourceId: Int, viewWidth: Float, viewHeight: Float): Path? {
-        val pathData = readPathData(resourceId) ?: return null
-
-        val (definition, viewportWidth, viewportHeight) = pathData
+     * finds none. The groups around that path are ignored. With mergePaths, every path element is
+     * placed by its groups and appended to one Path; overlapping shapes are not united.
+     */
+    fun parseVectorPath(resourceId: Int, viewWidth: Float, viewHeight: Float, mergePaths: Boolean = false): Path? {
+        val pathData = readPathData(resourceId, mergePaths) ?: return null
+
+        val (elements, viewportWidth, viewportHeight) = pathData
+        // For example, a 48x48 view over a 24x24 viewport gives ratios of 2 and 2.
+        val scaleX = viewWidth / viewportWidth
+        val scaleY = viewHeight / viewportHeight
+
+        if (!mergePaths) {
+            return parsePathData(elements.first().definition, scaleX, scaleY)
+        }
+
+        val toView = Matrix()
+        toView.setScale(scaleX, scaleY)
+        val toViewport = Matrix()
+        // A view without width or height has no inverse, and its path is collapsed anyway.
+        val invertible = toView.invert(toViewport)
+
+        val merged = Path()
+        for (element in elements) {
+            val path = parsePathData(element.definition, scaleX, scaleY)
+
+            // Groups are given in viewport units, so the path goes back there to be placed.
+            if (invertible && !element.groupMatrix.isIdentity) {
+                val placement = Matrix(toViewport)
+                placement.postConcat(element.groupMatrix)
+                placement.postConcat(toView)
+                path.transform(placement)
+            }
+            merged.addPath(path)
+        }
+        return merged
+    }
+
+    /**
+     * Builds a Path from one pathData string. Drawing coordinates come from ParserHelper, which is
+     * given the ratio of view size to viewport size for each axis.
+     */
+    private fun parsePathData(definition: String, scaleX: Float, scaleY: Float): Path {
         val n: Int = definition.length
-        // For example, a 48x48 view over a 24x24 viewport hands ratios of 2 and 2 to the helper.
-        val parser = ParserHelper(definition, viewWidth / viewportWidth, viewHeight / viewportHeight)
+        val parser = ParserHelper(definition, scaleX, scaleY)
 
         // Leading whitespace is skipped so that the first character read is a command letter.
         parser.skipWhitespace()
